The health record screen's progress bar jumps straight to its new filled share whenever data arrives, which looks abrupt next to the rest of the screen. It should optionally fill (or empty) smoothly from its current share to the new one over a short, configurable time. The animation must stay off unless a screen asks for it, so existing callers see exactly the bar they get today. When the animation finishes, or is cut short by new data or by the view leaving the window, the bar must show exactly the weights that were passed in.

Today the bar is a row of two zero-width views whose widths come entirely from their layout weights. `setData` writes `weighdata[0]` into `setweight1.weight` and `weighdata[1]` into `setweight2.weight`, then sets both params again so a new layout is requested. There is no state between the old and the new value. So any change, such as the health record screen passing its `dataslimosis` array, shows up in the very next layout pass as a jump.

The feature I want is an opt-in fill animation. It has to be opt-in because the only caller I know of simply calls `setData` once after `findViewById`, and that call must keep producing the same immediate result. So the default for the new flag is false. The duration is a field with a sensible default of 300 milliseconds. Two small public setters let a screen turn the animation on and tune it. Since users have to call them, their names matter: `setAnimated` and `setAnimationDuration`.

The obvious way to animate, which the code almost suggests, would be to interpolate the two raw weights from their old values to the new ones. That fails in the most common case. Before the first `setData` both weights are zero. Interpolating from (0, 0) towards (3, 1) gives (0.3, 0.1), (1.5, 0.5) and so on, and every one of those frames already has the 3:1 ratio. Since only the ratio matters to a LinearLayout, the bar would jump just as it does now. What the user sees is the filled share, so that is what I animate: the share w1 / (w1 + w2). During the animation I write that share and its complement as the two weights, because a pair of weights summing to one reproduces the share exactly.

A helper `fractionOf` computes the share and returns 0 when the sum is not positive. This covers the initial zero weights. It also covers a caller passing both zeros, where today both views get no width, so an empty bar is the faithful visual equivalent.

The animation uses `ValueAnimator` from the platform's `android.animation` package, with a `DecelerateInterpolator` so the bar eases into place. This needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. The update listener only applies intermediate shares. Because intermediate frames use normalised weights rather than the caller's, the end of the animation has to restore the real values. An `onAnimationEnd` from an `AnimatorListenerAdapter` does that with the exact `targetFilled` and `targetEmpty`. `onAnimationEnd` also fires after `cancel()`, so every way an animation stops leaves the caller's weights in place. That keeps `setweight1.weight` and `setweight2.weight` meaningful for the next start fraction.

Writing the weights and re-setting the params now happens in three places: the immediate path, each frame and the end. So I pull those four lines into a private `applyWeights(filled, empty)`, and the comment about re-setting params asking for a new layout moves with them. Overlapping calls need care. If `setData` arrives while an animation is still running, I first read the start share from the weights currently on screen, then cancel the old animator. Its end listener briefly writes the old target, but the new animator's first frame overwrites that right away. The bar continues from where it visibly was, not from the old target. When animation is off, the running animator is still cancelled before the new weights are written, so a late old frame can never overwrite fresh data. I also override `onDetachedFromWindow` to cancel any running animator, so nothing keeps ticking against a view that has left the window, and the cancel settles the bar on its target.

Failure behaviour stays as it is. The two targets are unboxed from `weighdata[0]` and `weighdata[1]` before any weight is written. A shorter array still throws `ArrayIndexOutOfBoundsException`, a null element still throws on unboxing, and in both cases the bar is left untouched, whereas today a one-element array or a null second element has already written the first weight before the throw. A duration of zero or less is treated as "no animation" and takes the immediate path, rather than relying on how an animator behaves with no duration.

Two examples. First, a fresh bar gets `{3f, 1f}`. With the present lines, and with the new lines while the flag is false, the weights become 3 and 1 at once and the filled view takes three quarters of the row. With the flag on, the start share is 0 because the weights sum to 0, the end share is 0.75, and the weights move through values like (0.4, 0.6) towards (0.75, 0.25). At the end they are set to exactly 3 and 1, the same three quarters. Second, the same bar later gets `{1f, 1f}`. Today it snaps to half. With animation it eases from 0.75 down to 0.5 and finishes with weights 1 and 1.

The class header comment needs a sentence about the optional animation, and the inline comment on `setData` keeps its meaning. A test should pin down several things. With the default settings, `setData` changes the weights synchronously to exactly the passed values. With animation on, the weights equal the passed values once the animator ends, including when it is cancelled by a second `setData` or by detaching. A second `setData` mid-animation ends on the second target. A short array still throws without touching the bar.

@@ -2,15 +2,20 @@
  * Draws a horizontal progress-style bar whose filled share is set by setData. Every constructor
  * calls init, which builds a 15-pixel-tall framed row holding a filled left view and a transparent
  * right view. setData then changes the two layout weights, so the row's width is split between the
- * views in that ratio.
+ * views in that ratio. When enabled with setAnimated, setData eases the filled share from its
+ * current value to the new one instead of jumping; the exact weights are applied when it ends.
  */
 package com.ellelor.chronos.patient.mi.weiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.ellelor.chronos.patient.mi.R;
@@ -21,6 +26,10 @@
     private Float[] weighdata = new Float[0];
     private LinearLayout.LayoutParams setweight1;
     private LinearLayout.LayoutParams setweight2;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private boolean animateChanges = false;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator fillAnimator;
 
     public mScaleView(Context context) {
         super(context);
@@ -40,6 +49,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling ends the animation, which leaves the target weights in place.
+        cancelFillAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -83,12 +99,64 @@
         // gives the filled view three quarters of the row.
         weighdata=null;
         weighdata=datas;
-        setweight1.weight = weighdata[0];
-        setweight2.weight = weighdata[1];
+        final float targetFilled = weighdata[0];
+        final float targetEmpty = weighdata[1];
+        // Start from what is on screen now, even if an earlier animation is still running.
+        float startFraction = fractionOf(setweight1.weight, setweight2.weight);
+        cancelFillAnimation();
+        if (!animateChanges || animationDuration <= 0) {
+            applyWeights(targetFilled, targetEmpty);
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(startFraction, fractionOf(targetFilled, targetEmpty));
+        fillAnimator.setDuration(animationDuration);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyWeights(fraction, 1f - fraction);
+            }
+        });
+        fillAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the caller's exact weights always end up applied.
+                applyWeights(targetFilled, targetEmpty);
+            }
+        });
+        fillAnimator.start();
+    }
+
+    // Off by default, so setData changes the bar at once unless a screen asks for animation.
+    public void setAnimated(boolean animated) {
+        animateChanges = animated;
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    private void applyWeights(float filled, float empty) {
+        setweight1.weight = filled;
+        setweight2.weight = empty;
         // Setting the params again asks for a new layout, so the changed weights take effect.
         leftView.setLayoutParams(setweight1);
         rightView.setLayoutParams(setweight2);
+    }
 
+    // The filled share of the row; zero when neither view has any weight.
+    private float fractionOf(float filled, float empty) {
+        float sum = filled + empty;
+        return sum > 0 ? filled / sum : 0f;
+    }
+
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            ValueAnimator running = fillAnimator;
+            fillAnimator = null;
+            running.cancel();
+        }
     }
 
 }
